The record-type test pins the field order (content, then headers) only for ContextTimestamp. ContextTimestampStream could list its fields in another order, or carry extra ones, and still pass. The zero-value test checks only that content is unset, so a zero value that already filled in headers would go unnoticed. Both records should be held to the same contract.

In recordTypesHoldUtcContentAndHeaders, the ContextTimestamp record gets a strict check that its field keys, in order, equal the list of content and headers. The ContextTimestampStream record gets no such check. The test casts its content field to BStreamType and runs assertHeaders on it. Both of those look fields up by name. A stream record whose fields were declared as headers, content, or that held a third field, would pass. The comment about declaration order also reads as if it covers the module's records in general, yet it applies to only one of them. The two records come from the same kind of declaration, so they should obey the same ordering rule.

I will apply the same List.copyOf(getFields().keySet()) comparison to the stream record, using the same expected list. I considered moving the order check into assertHeaders, since both records already pass through it. That helper is documented as being only about the headers map constraint, though, and adding field order to it would blur what it tests. One extra assertion next to the stream record's cast is clearer. I will reword the comment so it covers both records and states that no other fields may appear, which the list equality already enforces.

The zero-value test instantiates each typedesc with STRAND and asserts that the result is the module's own value class, has the expected type, and has a null content. Headers is declared with no default, so it should be unset in the zero value too. A value class whose constructor eagerly put an empty map under headers would pass today. I will add assertNull on the headers key for both values and rewrite the comment to say neither field is set.

Some examples. Take a stream record whose keys come out as headers, content. The current test accepts it, because lookups are by name. The new check fails, since the expected list is content, headers. Take a zero ContextTimestamp holding an empty map under headers. Today get("content") returns null and the test passes. With the change, get("headers") returns that map and assertNull fails.

@@ -59,12 +59,14 @@
     @Test
     void recordTypesHoldUtcContentAndHeaders() {
         BRecordType timestamp = (BRecordType) $_init.$type$ContextTimestamp;
-        // The fields must appear in declaration order: content first, then headers.
+        // In both records the fields must appear in declaration order, content first, then
+        // headers, with no other fields.
         assertEquals(List.of("content", "headers"), List.copyOf(timestamp.getFields().keySet()));
         assertSame(UTC, timestamp.getFields().get("content").getFieldType());
         assertHeaders(timestamp);
 
         BRecordType stream = (BRecordType) $_init.$type$ContextTimestampStream;
+        assertEquals(List.of("content", "headers"), List.copyOf(stream.getFields().keySet()));
         BStreamType content = (BStreamType) stream.getFields().get("content").getFieldType();
         // Stream content is constrained by Utc and completes with error|(), members in that order.
         assertSame(UTC, content.getConstrainedType());
@@ -87,16 +89,18 @@
 
     @Test
     void zeroValueIsAnEmptyRecordOfItsType() {
-        // Instantiating with no entries gives the module's own record class with content still
-        // unset.
+        // Instantiating with no entries gives the module's own record class with neither content
+        // nor headers set.
         MapValueImpl<?, ?> timestamp = assertInstanceOf($value$ContextTimestamp.class,
                 $_init.$typedesce$ContextTimestamp.instantiate(STRAND));
         assertSame($_init.$type$ContextTimestamp, timestamp.getType());
         assertNull(timestamp.get(StringUtils.fromString("content")));
+        assertNull(timestamp.get(StringUtils.fromString("headers")));
 
         MapValueImpl<?, ?> stream = assertInstanceOf($value$ContextTimestampStream.class,
                 $_init.$typedesce$ContextTimestampStream.instantiate(STRAND));
         assertSame($_init.$type$ContextTimestampStream, stream.getType());
         assertNull(stream.get(StringUtils.fromString("content")));
+        assertNull(stream.get(StringUtils.fromString("headers")));
     }
 }
